The usage detail list always shows every row under every header band. On an account with many categories, the customer has to scroll past all the captions to reach the section they want. Let the customer tap a header band to hide the rows that belong to it, up to the next header, and tap again to bring them back. Everything should start expanded, as it is today. An arrow on the band should show which state it is in. A header with nothing under it should get no arrow and not react to taps, and rows before the first header should always stay visible.

Today the adapter maps the list straight onto the screen: getItemCount returns items.size, and onBindViewHolder binds items[position]. A header is only a look, chosen from the row's type string, and nothing ties it to the captions that follow. The customer therefore gets one long list in which the bands separate the rows visually but cannot be used to shorten it.

The data already implies the grouping I need. A section is a header row plus every following row until the next row whose type is "header". I can derive this from the flat list, so PreviousUsage does not have to change and neither do the callers. PostpaidDetail and PrepaidDetail both construct the adapter with just listModel.info.previousUsage, and that constructor stays as it is.

The only new state is a set of collapsed headers, stored as indices into items and not as adapter positions. Adapter positions shift whenever an earlier section is folded, whereas an index into items keeps pointing at the same header. The set starts empty, so the first display has the same rows in the same order as now. It lives in the adapter, so a screen that builds a new adapter starts expanded again, which is acceptable for a detail view.

From that set I derive the list of visible indices. The scan walks items once: a header is always kept and decides whether the rows after it are hidden, and any other row is kept unless the current section is collapsed. Rows before the first header belong to no section, so they always stay. I could instead give hidden rows a GONE item view, since bind already switches sections by visibility. However, the RecyclerView would still count and bind those rows, and it could not animate them as removed or inserted.

I compute the visible indices on demand and do not cache them. The adapter currently reads items live, so a caller that changed the underlying list and called notifyDataSetChanged would see the new contents, and a cached copy would silently break that. The cost is a full scan for each count and each bind, which should be fine for a usage summary that is probably short. If such a change moved the headers, the stored indices could refer to a different section, but both callers appear to pass a finished list.

Take five rows typed header, plain, captionBold, header, plain, at indices 0 to 4. Under the present code the count is 5 and position 1 always binds index 1. With the new behaviour the count is still 5 until the first header is tapped. Then the visible indices are 0, 3 and 4, the count is 3, and position 1 binds index 3, while the adapter reports two rows removed starting at position 1. Tapping the second header as well leaves 0 and 3. Reopening the first then gives 0, 1, 2 and 3, with the second section still folded.

The tap handler needs both kinds of number. It captures the index into items when the row is bound, but it reads adapterPosition at the moment of the tap, because folding an earlier section moves later headers without rebinding them. If adapterPosition is NO_POSITION, the row is on its way out and the tap is ignored. I attach the listener to the header section and not to itemView, because holders are recycled across all looks. On a caption row the header section is hidden, so a leftover listener there cannot be triggered.

The arrow goes at the end of header_text and uses the platform's own arrow drawables, so no new resource is needed: up while expanded, down while collapsed. For rows typed plain, header, header, the plain row is always shown and the first header has a section size of 0, so it gets no arrow. Clickability must be set after the listener, because setOnClickListener makes a view clickable. One more detail is that the scan runs outside the try block in bind, so I compare type with ==, which treats a missing type as not being a header instead of throwing.

Tests should pin down the count and the index order before any tap, after folding one section, after folding two, and after reopening the first while the second stays closed. They should also cover rows before the first header, and two adjacent headers, where the first must be neither clickable nor marked with an arrow. The arrow's contrast against the band still has to be checked on a device, since it depends on the layout's colours.

@@ -3,6 +3,8 @@
  * one of three looks: a header band, a caption with its right text in bold, or a plain caption.
  * Every row uses the same my_detail layout. bind switches sections by visibility instead of using
  * separate view types, so one holder class serves all rows.
+ * A header and the rows up to the next header form a section, which folds and unfolds when its
+ * header is tapped. Adapter positions therefore count only the rows that are not folded away.
  */
 package mn.gmobile.mygmobile.fragments.adapters
 
@@ -20,11 +22,34 @@
 class MyDetailAdapter(private val items: List<PreviousUsage>) :
     RecyclerView.Adapter<MyDetailAdapter.ViewHolder>() {
 
+    // Indices into items, not adapter positions, of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.my_detail, parent, false)
         ) {
+
+        // Called for header rows only. The header section is hidden on all other rows, so a
+        // listener left over from an earlier bind cannot be tapped there.
+        fun bindSectionToggle(index: Int) {
+            val hasRows = sectionSize(index) > 0
+            val arrow = when {
+                !hasRows -> 0
+                index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.header_text)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val header = itemView.findViewById<RelativeLayout>(R.id.header)
+            header?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(index, position)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            header?.isClickable = hasRows
+        }
 
         fun bind(item: PreviousUsage) {
             try {
@@ -66,11 +91,38 @@
         return ViewHolder(parent)
     }
 
+    // Rows before the first header belong to no section and are always visible.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].type == "header"
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it.type != "header" }.size
+    }
+
+    private fun toggleSection(headerIndex: Int, position: Int) {
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, sectionSize(headerIndex))
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, sectionSize(headerIndex))
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val index = visibleIndices()[position]
+        holder.bind(items[index])
+        if (items[index].type == "header") holder.bindSectionToggle(index)
     }
 }
